The more-games screen always opens scrolled to the top, so a caller that sends the user here from a particular game cannot land them on that row. Callers should be able to pass an optional "moregame_position" extra to open the list at a chosen row. Rotation and recreation should keep working as today.

Today onCreate takes the "moregame" list from the intent, sets the layout and calls initView. initView builds an AdAppInfoAdapter over that list and hands it to mmoregameList, and nothing ever picks a starting row. Every launch therefore shows the first entries. A screen that callers open from some context, with a specific game in mind, has no way to show that game without the user scrolling to find it.

The smallest fitting addition is one more optional intent extra beside "moregame". I read it with getIntExtra using a default of -1. I call setSelection only when the value lies between 0 and the list size minus one. I keep the key in a constant next to the list field so the literal is not scattered. I do not add a separate scroll method or a public setter, because the intent is already how this activity receives all its input.

Recreation needs care. The ListView has an id, so after a rotation it restores its own scroll position from the saved state. If I applied the extra again it would throw away the position the user scrolled to. So onCreate now passes savedInstanceState into initView, and the extra is honoured only when that bundle is null, on a fresh launch. The bounds check comes after the startPosition >= 0 test. An intent without the extra never touches the list size, so the two existing launches, which send only "moregame", behave exactly as before. A negative or too-large value is ignored quietly instead of being clamped, since a bad index from a caller should not pick an arbitrary row.

Take a list of 5 games. With no extra, startPosition is -1, nothing is selected and row 0 is on top, as today. With "moregame_position" set to 3 on a fresh launch, setSelection(3) puts the fourth game at the top. With 7, the value fails 7 < 5 and the list opens at row 0. A test should build the activity with the extra at 3 and check that getFirstVisiblePosition or getSelectedItemPosition reports 3. It should also check that an out-of-range value leaves the list at row 0.

@@ -33,6 +33,8 @@
 	Context context;
 	AdAppInfoAdapter mMappAdapter;
 	private List<Appinfo> mAppmoreGameList = new ArrayList<Appinfo>();
+	// Optional int extra: index of the row to show at the top on a fresh launch.
+	private static final String EXTRA_START_POSITION = "moregame_position";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,14 +43,22 @@
 		// must hold a List of Appinfo.
 		mAppmoreGameList = (List<Appinfo>) getIntent().getSerializableExtra("moregame");
 		setContentView(R.layout.activity_more_game);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mtitle = (RelativeLayout)findViewById(R.id.title);
 		mmoregameList = (ListView)findViewById(R.id.game_moregame_list);
 		mMappAdapter = new AdAppInfoAdapter(mAppmoreGameList, context);
 		mmoregameList.setAdapter(mMappAdapter);
+		// Only on a fresh launch: after recreation the ListView restores the user's own scroll
+		// position. Out-of-range values are ignored and the list starts at the top.
+		if (savedInstanceState == null) {
+			int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+			if (startPosition >= 0 && startPosition < mAppmoreGameList.size()) {
+				mmoregameList.setSelection(startPosition);
+			}
+		}
 		// The title bar is tinted only when the stored red value is non-empty; green and blue are
 		// then parsed as well, and any non-numeric value makes Integer.parseInt throw.
 		if(!PreferenceUtils.getRGBIMgR().equals("")){
